The pre-checkout bottom bar repeats the same keep-or-rebuild step three times, once each for its close, select and retry callbacks. All three steps ask the same question about the same event handler, so they can only agree, yet each copy has its own flag, its own stored value and its own condition. A slip in one copy would leave a single button on a stale handler. Treat the three callbacks as one set that is kept or rebuilt together. What the bar receives, when callbacks are replaced and how this class is constructed must not change.

The bottom bar needs three callbacks: close, select and retry. Today each one goes through its own copy of the same steps. The code calls `f(function1)` to learn whether the handler changed, reads the stored value with `M()`, and if the handler changed or the stored value is `p_2.a` it builds a new object and saves it with `l0`. That is three flags, three `Object` locals and three conditions, followed by casts to `Function0` or `Function1` so the results can be passed to `PrecheckoutScreens.bottomBar`.

What makes this awkward is that the three decisions are not independent. `function1` is a local taken from `this.onEvent` and nothing reassigns it between the checks, so within one pass every copy asks about the same object. No callback depends on the bottom bar state or on the event view. The three are really one value with three parts, and the code does not say so. Anyone adding a fourth callback has to copy the pattern again, and a flag left out of the new condition would compile without complaint and leave one button tied to an old handler.

I want the structure to state the actual rule: one handler, one set of callbacks. So I introduce a small private holder, `BottomBarCallbacks`, whose constructor takes the handler and fills three final fields. A private method, `rememberCallbacks`, does the keep-or-rebuild step once and returns the holder. The composing branch then asks for the set and passes its three fields on to `bottomBar`.

The obvious alternative is a generic helper called three times, each time with something that knows how to build one callback. It would shorten the text, but it keeps three checks for one question, and it needs a factory object for each call, probably allocated on every pass even when nothing is rebuilt. It also leaves the select callback, a `Function1`, needing different typing from the two `Function0` ones. Grouping removes the repetition at its cause instead of wrapping it.

Another option is to build the callbacks in the constructor and skip the composer altogether. I reject that because the enclosing sheet creates this object inline when it calls the scaffold, so a fresh instance probably appears on many passes. Callbacks built there would get a new identity each time, and the code that stores them between passes exists to avoid exactly that. The same class also serves as the restart lambda through its other constructor, which has no use for bar callbacks.

Take a first pass with a handler A. I expect `f(A)` to report a change and `M()` to return `p_2.a`. The present lines then build an `EventDispatcher` of kind 15, a `ViewEventMapper` of kind 29 and an `EventDispatcher` of kind 12, and store them with three calls to `l0`. The new lines build the same three objects with the same arguments inside one holder and store that holder with a single `l0`. `bottomBar` receives close, select and retry in the same positions.

Now take a second pass where the handler is still A and `f` reports no change. Today three reads return the three stored objects and none is rebuilt. With the holder, one read returns it and its final fields give back those same three objects, so the bar still sees identical instances. If a third pass brings a handler B, `f(B)` reports a change and all three callbacks are rebuilt around B, as they are now. The difference is one `f` and one `M` per composing pass instead of three of each.

The order of the composer calls deserves care. Both `f` and `M` must run on every composing pass, even when the first already answers the question, because the composer most likely tracks values by position. The present code evaluates both before its condition, and I keep that: the flag and the stored value are read into locals first, and only then does the `||` decide. Writing `f` and `M` directly into the condition would let the short circuit skip a read, which is the kind of subtle break I want to avoid.

The number of stored values per composing pass does go down, but it is the same on every such pass, since `rememberCallbacks` is called unconditionally at the one point where the three steps stood. The branch that calls `U()` does not touch the callbacks today and will not touch them afterwards. The holder lives only in the composer's memory of the running screen, so I see no saved format that could be affected.

On types, the casts to `Function0` and `Function1` currently act on freshly created `EventDispatcher` and `ViewEventMapper` objects, so those classes must already implement the interfaces. Assigning them straight to typed fields is therefore sound, and it moves a mistake such as swapping select and retry from a runtime cast failure to a compile error. Close and retry share a type, so the compiler cannot tell them apart; the comment about kinds 15, 29 and 12 moves next to the constructor, where those numbers now live. One cast remains, from the composer's `Object` to the holder, and it reads only what the same method stores.

A few smaller things follow. The local of type `h` goes away because the condition compares with `p_2.a` directly, so its import has no remaining use. The opening comment should say that the callbacks are kept as one set, and `onEvent` deserves a line saying that it alone decides when they are rebuilt. Both constructors and the public fields keep their signatures, because the enclosing sheet uses the two-argument form for the scaffold and the three-argument form for its restart lambda.

A test should pin down identity rather than structure. Composing the bar twice with the same handler should hand `bottomBar` the same three callback instances, including when only the bar state differs. Composing again with a different handler should hand it three new ones, and invoking each should reach the new handler and never the old. It is worth asserting close and retry separately, since they share the `Function0` type and a swap between them is the one mistake the compiler still lets through.

@@ -2,14 +2,13 @@
  * Plays one of two roles, depending on the constructor used. The three-argument form (kind 0)
  * calls PrecheckoutSections.bottomSheet again. The two-argument form (kind 1) composes the
  * pre-checkout bottom bar. For the bar it builds close, select and retry callbacks from onEvent,
- * keeps them between passes, and calls PrecheckoutScreens.bottomBar with the TICKET_PRE_CHECKOUT
- * event view.
+ * keeps them between passes as one set, and calls PrecheckoutScreens.bottomBar with the
+ * TICKET_PRE_CHECKOUT event view.
  */
 package ticket.precheckout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 
@@ -36,6 +35,9 @@
      */
     public final int kind;
     public final TicketPreCheckoutViewState state;
+    /**
+     * The only input of the bottom bar callbacks: a new value rebuilds all of them together.
+     */
     public final Function1 onEvent;
 
     public PrecheckoutSheetLambda(TicketPreCheckoutViewState ticketPreCheckoutViewState, Function1 function1, int i) {
@@ -48,6 +50,21 @@
         this.kind = 1;
         this.state = ticketPreCheckoutViewState;
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns the bottom bar callbacks kept by the composer, building them again only when onEvent
+     * has changed or nothing is stored yet. Call it exactly once per composing pass.
+     */
+    private BottomBarCallbacks rememberCallbacks(ComposerImpl composerImpl) {
+        // f and M both have to run on every pass, so neither may move into the condition.
+        boolean onEventChanged = composerImpl.f(this.onEvent);
+        Object remembered = composerImpl.M();
+        if (onEventChanged || remembered == p_2.a) {
+            remembered = new BottomBarCallbacks(this.onEvent);
+            composerImpl.l0(remembered);
+        }
+        return (BottomBarCallbacks) remembered;
     }
 
     @Override
@@ -74,36 +91,10 @@
                     TicketPreCheckoutViewState.BottomBarState bottomBar = this.state.getBottomBar();
                     EventView.Companion.getClass();
                     EventView eventView = EventViews.TICKET_PRE_CHECKOUT;
-                    Function1 function1 = this.onEvent;
-                    // Each of the three callbacks is rebuilt and stored with l0 only when
-                    // f(onEvent) is true or M returned p_2.a; otherwise the stored one is reused.
-                    boolean closeChanged = composerImpl.f(function1);
-                    Object onClose = composerImpl.M();
-                    h empty = p_2.a;
-                    if (closeChanged || onClose == empty) {
-                        // EventDispatcher kind 15 becomes the close callback, ViewEventMapper kind
-                        // 29 the select callback and EventDispatcher kind 12 the retry callback,
-                        // in bottomBar's parameter order.
-                        onClose = new EventDispatcher(15, function1);
-                        composerImpl.l0(onClose);
-                    }
-                    Function0 function0 = (Function0) onClose;
-                    boolean selectChanged = composerImpl.f(function1);
-                    Object onSelect = composerImpl.M();
-                    if (selectChanged || onSelect == empty) {
-                        onSelect = new ViewEventMapper(29, function1);
-                        composerImpl.l0(onSelect);
-                    }
-                    Function1 function12 = (Function1) onSelect;
-                    boolean retryChanged = composerImpl.f(function1);
-                    Object onRetry = composerImpl.M();
-                    if (retryChanged || onRetry == empty) {
-                        onRetry = new EventDispatcher(12, function1);
-                        composerImpl.l0(onRetry);
-                    }
+                    BottomBarCallbacks callbacks = rememberCallbacks(composerImpl);
                     // 196608 (0x30000) sets both bits of the modifier's slot. The 0.0F padding is
                     // set to 0 again inside bottomBar.
-                    PrecheckoutScreens.bottomBar(bottomBar, eventView, function0, function12, (Function0) onRetry, modifier2, 0.0F, composerImpl, 196608);
+                    PrecheckoutScreens.bottomBar(bottomBar, eventView, callbacks.onClose, callbacks.onSelect, callbacks.onRetry, modifier2, 0.0F, composerImpl, 196608);
                 } else {
                     composerImpl.U();
                 }
@@ -111,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the bottom bar, all built from the same onEvent and kept as one value.
+     */
+    private static final class BottomBarCallbacks {
+        final Function0 onClose;
+        final Function1 onSelect;
+        final Function0 onRetry;
+
+        BottomBarCallbacks(Function1 onEvent) {
+            // EventDispatcher kind 15 is the close callback, ViewEventMapper kind 29 the select
+            // callback and EventDispatcher kind 12 the retry callback, in bottomBar's parameter
+            // order.
+            this.onClose = new EventDispatcher(15, onEvent);
+            this.onSelect = new ViewEventMapper(29, onEvent);
+            this.onRetry = new EventDispatcher(12, onEvent);
+        }
+    }
 }
